When the custom-coordinates popup is bound to a view tree that lacks some of its five option views, the exception names only the first missing ID. If the layout and the binding drift apart by more than one view, a developer fixes one ID, rebuilds, and hits the next failure, one at a time. Binding should instead report every missing ID in a single exception, in the existing lookup order. The current message must stay word for word when exactly one view is missing, so nothing that matches on that text breaks.

Today `bind` looks up the five option views inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence openly: if both help and save are absent, only help is reported.

That is the weakness. The labeled-block shape can only ever remember one ID, because the variable is overwritten before each lookup and the break skips every later lookup. The popup's whole job is to expose exactly these five views. The likeliest way for binding to fail is a layout edit that renames or drops several of them at once, and in that case the first-failure report hides most of the damage.

What I want is for every lookup to run. Each missing ID's resource name is collected in lookup order, and one exception is thrown at the end if anything was collected. The order stays clear, help, save, set-and-save, set-only, so the first name in the new message is always the one the old code would have reported.

I considered keeping the labeled block and just dropping the breaks. That leaves five copies of the same three-line find-and-check, each now also appending to a list. The cleaner shape is a small private helper, `findRequired`, that performs one lookup. If the view is absent, it appends the resource name to a `List<String>` passed in and returns null. `bind` then reads as five calls, one emptiness check and the constructor call. The helper is typed to `DynamicRippleTextView`, since all five views share that type. Because `findChildViewById` is generic in its return type, the assignment inside the helper infers the same way the old local assignments did. I mark the helper's return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also need `java.util.ArrayList` and `java.util.List`.

I also thought about resolving names only at the end by collecting raw `int` IDs. That would still need a list, and resolving each name at the moment it is found keeps the helper self-contained. The call, `rootView.getResources().getResourceName(id)`, is the one the file already makes, so any `Resources.NotFoundException` it might throw behaves as before. The only difference is that it may now happen for a later ID as well.

The message format is the one compatibility point that matters. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the name, built with `concat` as it is now. When several are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". A second private helper, `describeMissing`, holds that choice so `bind` stays short. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the file already relies on. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is an example. Say a tree contains clear, set-and-save and set-only but lacks help and save. Under the present lines, the clear lookup succeeds, the help lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `menu_custom_locations_help`, probably of the form `app.simple.positional:id/menu_custom_locations_help`. Under the new lines, all five lookups run and the list ends up holding the help name and then the save name. The exception reads "Missing required views with IDs: " followed by the help name, a comma and space, and the save name.

A second example: only set-only is missing. The old code runs four successful lookups, breaks on the fifth and reports set-only with the singular prefix. The new code collects exactly one name and `describeMissing` takes its size-one branch, so the text is identical. When all five are present, the list stays empty, no exception is built and the constructor receives the same five non-null views in the same argument order as before.

The guarantee that the constructor never sees a null view still holds, just by a different route. The constructor call now sits after the `isEmpty` check rather than at the end of a block that every null exits early. I keep the existing comment above the return, since it remains true. The constructor's own comment about parameter order matching the call in `bind` also stays accurate, because the argument order does not change.

`inflate` is untouched. It still checks the parent, inflates into it and hands the parent to `bind`, so an inflated layout missing views now also gets the full report. The public surface stays as it is: the class name, the two static factories, `getRoot` and the five public fields. The test that refers to the class by its literal keeps compiling without change.

Two comments become false and need mending. The header comment at the top of the file says the exception names the first missing ID, so it should now say it names every missing ID in lookup order. The javadoc on `bind` explains that only help is reported when help and save are both absent. It should instead say that every lookup runs, that both are named with help first, and describe the singular and plural wording.

One edge case is worth a thought: a tree where all five are missing. The list gets five names and the message lists all five, comma-separated, with no trailing separator, because the loop adds ", " only before entries after the first. The list is local to each call, so concurrent or repeated binds cannot leak names into each other.

A test should pin down three things. With one view removed, the message equals the old singular text exactly. With two non-adjacent views removed, say help and set-only, the plural prefix is used and the names appear in lookup order, separated by ", ". With all views present, `bind` returns a binding whose fields are the views in the tree and whose `getRoot` is the view passed in.

@@ -3,7 +3,7 @@
  * set-only. Callers either inflate the layout into an existing parent, after which the parent
  * itself becomes the binding root, or call bind on a tree they already hold. bind looks up the
  * five IDs in a fixed order and builds the binding only when every one is present. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.simple.positional.databinding;
 
@@ -12,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.simple.positional.R;
 import app.simple.positional.decorations.ripple.DynamicRippleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All references are final and non-null once constructed. getRoot() returns whatever view was
@@ -84,56 +88,70 @@
     }
 
     /**
-     * Checks IDs in the order clear, help, save, set-and-save, set-only. If, for example, both
-     * help and save are absent, only help is reported, because the first failure exits the block.
+     * Checks IDs in the order clear, help, save, set-and-save, set-only. Every lookup runs even
+     * after one fails, so if, for example, both help and save are absent, the exception names both,
+     * help first. A single missing ID keeps the message "Missing required view with ID: " followed
+     * by its resource name; several are listed after "Missing required views with IDs: ",
+     * separated by commas.
      */
     @NonNull
     public static PopupCustomCoordinatesBinding bind(@NonNull View rootView) {
-        // Always reassigned before each lookup, so after a break it holds the ID that was not
-        // found.
-        int id;
-        // A labeled block gives a single shared error path: any null result breaks here, and
-        // success returns from inside.
-        missingId: {
-            id = R.id.menu_custom_locations_clear;
-            DynamicRippleTextView menuCustomLocationsClear = ViewBindings.findChildViewById(rootView, id);
-            if (menuCustomLocationsClear == null) {
-                break missingId;
+        // Fully qualified resource names of the IDs that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        DynamicRippleTextView menuCustomLocationsClear = findRequired(rootView,
+                R.id.menu_custom_locations_clear, missingIds);
+        DynamicRippleTextView menuCustomLocationsHelp = findRequired(rootView,
+                R.id.menu_custom_locations_help, missingIds);
+        DynamicRippleTextView menuCustomLocationsSave = findRequired(rootView,
+                R.id.menu_custom_locations_save, missingIds);
+        DynamicRippleTextView menuCustomLocationsSetAndSave = findRequired(rootView,
+                R.id.menu_custom_locations_set_and_save, missingIds);
+        DynamicRippleTextView menuCustomLocationsSetOnly = findRequired(rootView,
+                R.id.menu_custom_locations_set_only, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only when all five lookups succeeded. The constructor therefore never
+        // receives a null view.
+        return new PopupCustomCoordinatesBinding(rootView, menuCustomLocationsClear,
+                menuCustomLocationsHelp, menuCustomLocationsSave, menuCustomLocationsSetAndSave,
+                menuCustomLocationsSetOnly);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, the ID is turned into its fully qualified
+     * resource name and appended to missingIds so the exception message can name it, and null is
+     * returned.
+     */
+    @Nullable
+    private static DynamicRippleTextView findRequired(@NonNull View rootView, int id,
+                                                      @NonNull List<String> missingIds) {
+        DynamicRippleTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single name keeps the wording used for one missing view;
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.menu_custom_locations_help;
-            DynamicRippleTextView menuCustomLocationsHelp = ViewBindings.findChildViewById(rootView, id);
-            if (menuCustomLocationsHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_custom_locations_save;
-            DynamicRippleTextView menuCustomLocationsSave = ViewBindings.findChildViewById(rootView, id);
-            if (menuCustomLocationsSave == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_custom_locations_set_and_save;
-            DynamicRippleTextView menuCustomLocationsSetAndSave = ViewBindings.findChildViewById(rootView, id);
-            if (menuCustomLocationsSetAndSave == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_custom_locations_set_only;
-            DynamicRippleTextView menuCustomLocationsSetOnly = ViewBindings.findChildViewById(rootView, id);
-            if (menuCustomLocationsSetOnly == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The constructor therefore never
-            // receives a null view.
-            return new PopupCustomCoordinatesBinding(rootView, menuCustomLocationsClear,
-                    menuCustomLocationsHelp, menuCustomLocationsSave, menuCustomLocationsSetAndSave,
-                    menuCustomLocationsSetOnly);
+            message.append(missingIds.get(i));
         }
-        // The ID is turned into its fully qualified resource name so the exception message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
